The gallery tests check that scrolling loads the rest of the images, but only by counting them. A last page that repeated the first items, or whose items could not be picked, would still pass. Paging is also never exercised for a long video list, after switching back from videos, or after a late storage grant. Please cover these cases: what the last page holds, picking from it alone and together with first-page picks, and loading it in each of those situations. All existing checks must stay, so that paging mistakes surface here.

The paging check in `imagesNewestFirstInPagesAndSeveralPickedAndUnpicked` is purely numeric. The adapter holds 12 items, the grid is scrolled by 5000 pixels, and the adapter must then hold 14. After that, the test only touches positions 1 and 3, and the file names it expects from `next` are `img13.png` and `img12.png`. Positions 12 and 13, which are the two that the scroll brings in, are never tapped or inspected.

That leaves a real gap. Suppose the second load starts from the beginning again and appends copies of `img13.png` and `img12.png`. The count still goes from 12 to 14, the taps on positions 3, 1 and 3 still behave the same, and `next` still returns `img13.png` and `img12.png`. The present lines accept that outcome in full, although a user would never reach the two oldest images.

The cells show a picture and no file name, so the natural way to identify an item is to pick it and read the names that `next` returns. With the newest-first order, position 0 is `img13.png` and position 3 is `img10.png`, so positions 12 and 13 must be `img1.png` and `img0.png`. A test that picks positions 1, 12 and 13 next to the preselected position 0 therefore expects `img13.png`, `img12.png`, `img1.png`, `img0.png`. In the repeated-page case above, the result cannot contain `img1.png` or `img0.png`, so the comparison fails.

I choose these positions in ascending order on purpose. Whether the gallery passes picks on in tapping order or in grid order is not something the existing expectations settle, because `img13.png` followed by `img12.png` fits both. Tapping 1, then 12, then 13 also fits both, so the new case does not decide a question that nobody has asked.

The first pick has to happen before the scroll. The existing test turns on multiple selection only after the last page is loaded, so it says nothing about whether a tapped pick and the selection mode survive a load. In the new case I click `container_selectable` and tap position 1 while there are 12 items, and then load the rest. The preselected image already survives a load in the existing test, so the tapped one probably does too, and this case pins that down.

Recycled cells are the other risk here. Going to position 13 and back can reuse a holder for another position, and a stale `RadioButton` state would show a wrong pick. So I check that position 12 is unchecked before its tap, that 0, 1, 12 and 13 are checked afterwards, and that position 2 is not. The lookup of the radio button would then appear many times, so it becomes a small `picked` helper beside `tap`. The two existing assertions for positions 1 and 3 use it with the same meaning as before.

The scroll itself is needed in several tests, so it becomes the helper `loadLastPage`. It asserts 12 items, scrolls by 5000, settles, and asserts 14. Checking the 12 inside the helper matters, because a list that loaded everything at once would otherwise pass as a paged one. I considered parameters for the two counts, but every list I want to page has 14 items, so fixed numbers are simpler. The early 12-item assertion in the image test stays where it is, because it describes the state right after opening.

Picking a single item from the last page deserves its own short test. Without multiple selection, a tap should replace the preselected image, so loading the last page and tapping position 13 must yield only `img0.png`. If the gallery kept the preselected image as well, the list would hold two names and the comparison would fail. The video test already expects this replacement on its first page, where tapping position 1 yields only `b.mp4`.

For videos, I create 14 clips with times 0 to 13 and open the gallery on the video list. `clip13.mp4` is the newest, so it should be playing both before and after the load, and a tap on position 13 should make `clip0.mp4` play and be the only name passed on. This assumes that videos use the same page size of 12 as images. That is probably so, since both lists go through the same grid, but it still has to be checked by running the test. Each clip lasts 125000 milliseconds, so playback should not reach its end during the short waits.

The return from videos to images is worth extending too. The test currently stops once the adapter shows 12 items again. A video list of two items is shorter than a page, so a leftover "nothing more to load" state or a leftover offset could stop the images from paging, and the count of 12 would not reveal it. Calling `loadLastPage` there, tapping position 13 and expecting `img0.png` covers both the count and the content.

A late permission grant is the remaining way into the list. The present test ends right after `onRequestPermissionsResult`, with 12 items in the adapter. I keep that immediate assertion, then let the grid settle so that the new cells are laid out before the scroll, and load the last page. Here the count is enough: the picking tests already establish which items the last page holds, and the open question is only whether scrolling still loads more when the first load came late.

No new imports are needed, because `RadioButton`, `View` and the assertions are already in use. The comment at the top of the file describes what the tests cover and which helpers they go through, so it should mention paging in both lists, picks across pages and the new scroll helper. Nothing in the gallery itself changes. If one of these cases fails on the first run, it points at paging behaviour to examine, not at an expectation to loosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gallery picker against 14 fake images, plus videos where a test adds them. It
- * covers paging, newest-first order, single and multiple picks, the image/video spinner and the
- * storage permission. Each test opens the activity through open, which can grant write storage
- * first. It then acts on grid cells through cell and tap, and finishes with next, which checks the
+ * covers paging in both lists, newest-first order, single and multiple picks within and across
+ * pages, the image/video spinner and the storage permission. Each test opens the activity through
+ * open, which can grant write storage first. It then acts on grid cells through cell and tap, loads
+ * the rest of a 14-item list through loadLastPage, and finishes with next, which checks the
  * hand-off to the upload screen and returns the picked file names. The real-spinner property is
  * set before each test and cleared after it, so it does not leak into other test classes.
  */
@@ -77,6 +78,20 @@
 
     private fun GalleryActivity.tap(position: Int) = cell(position).findViewById<View>(R.id.image).performClick().also { settle(50) }
 
+    /** Whether the cell's radio button shows it as picked; only meaningful in multiple selection. */
+    private fun GalleryActivity.picked(position: Int) = cell(position).findViewById<RadioButton>(R.id.radio_button).isChecked
+
+    /**
+     * Scrolls a list of 14 items far past its end, so that the grid loads the last page. It expects
+     * only the first page of 12 before the scroll and all 14 items after it.
+     */
+    private fun GalleryActivity.loadLastPage() {
+        assertEquals(12, grid.adapter!!.itemCount)
+        grid.scrollBy(0, 5000)
+        settle(50)
+        assertEquals(14, grid.adapter!!.itemCount)
+    }
+
     /**
      * Clicks next and expects UploadMediaActivity to start while the gallery finishes. It returns
      * the picked files' names in the order they were passed on.
@@ -109,10 +124,7 @@
         assertEquals(12, gallery.grid.adapter!!.itemCount)
         val preview = gallery.findViewById<ImageView>(R.id.main_image)
         waitUntil { preview.drawable != null }
-        // Scrolling far past the end makes the grid load the last page, bringing the count to 14.
-        gallery.grid.scrollBy(0, 5000)
-        settle(50)
-        assertEquals(14, gallery.grid.adapter!!.itemCount)
+        gallery.loadLastPage()
 
         // Turns on multiple selection. Position 0 (img13) is already picked, so tapping 3 then 1
         // then 3 picks and unpicks img10 and leaves img12 picked.
@@ -120,10 +132,49 @@
         gallery.tap(3)
         gallery.tap(1)
         gallery.tap(3)
-        assertTrue(gallery.cell(1).findViewById<RadioButton>(R.id.radio_button).isChecked)
-        assertTrue(!gallery.cell(3).findViewById<RadioButton>(R.id.radio_button).isChecked)
+        assertTrue(gallery.picked(1))
+        assertTrue(!gallery.picked(3))
         // The newest image is preselected when the gallery opens.
         assertEquals(listOf("img13.png", "img12.png"), gallery.next())
+    }
+
+    @Test
+    fun picksFromBothImagePagesArePassedOnTogether() {
+        val gallery = open()
+        // Picked before the last page is there, so the load must keep the pick and the mode.
+        gallery.findViewById<View>(R.id.container_selectable).performClick()
+        gallery.tap(1)
+        gallery.loadLastPage()
+        assertTrue(!gallery.picked(12))
+        gallery.tap(12)
+        gallery.tap(13)
+        // Cells are recycled while scrolling back and forth; each must still show its own state.
+        for (position in listOf(0, 1, 12, 13)) assertTrue(gallery.picked(position))
+        assertTrue(!gallery.picked(2))
+        // The last page holds the two oldest images, not a repeat of the first page.
+        assertEquals(listOf("img13.png", "img12.png", "img1.png", "img0.png"), gallery.next())
+    }
+
+    @Test
+    fun singlePickFromTheLastPageReplacesThePreselectedImage() {
+        val gallery = open()
+        gallery.loadLastPage()
+        gallery.tap(13)
+        assertEquals(listOf("img0.png"), gallery.next())
+    }
+
+    @Test
+    fun longVideoListLoadsItsLastPageAndPlaysFromIt() {
+        // The index is also the time, so clip13 is the newest and clip0 the oldest.
+        val clips = (0..13).map { media.addVideo("clip$it.mp4", it.toLong(), 125000) }
+        val gallery = open(isVideo = true)
+        gallery.plays(clips[13])
+        gallery.loadLastPage()
+        // Loading more must not disturb the video that is playing.
+        gallery.plays(clips[13])
+        gallery.tap(13)
+        gallery.plays(clips[0])
+        assertEquals(listOf("clip0.mp4"), gallery.next())
     }
 
     @Test
@@ -150,6 +201,10 @@
         switching.findViewById<Spinner>(R.id.spinner_type).setSelection(0)
         settle(50)
         assertEquals(12, switching.grid.adapter!!.itemCount)
+        // The short video list had no further page; the image list must still load its own.
+        switching.loadLastPage()
+        switching.tap(13)
+        assertEquals(listOf("img0.png"), switching.next())
     }
 
     @Test
@@ -184,5 +239,8 @@
         shadowOf(app).grantPermissions(*write)
         granted.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_STORAGE, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(12, granted.grid.adapter!!.itemCount)
+        // Lets the late first page be laid out, then checks that scrolling loads the rest.
+        settle(50)
+        granted.loadLastPage()
     }
 }
